The compatibility tables can only be read by bare numeric positions. The sign order (Aries first, Pisces last) is recorded only in the "// Aries info" style row comments. Turning a score into a label also depends on each caller remembering to subtract one. Anyone who has a sign name in hand has to rebuild the order themselves, and a slip quietly gives the wrong pair.

I want a way to ask for a pair's score, its rating label and either of its two texts by sign name, reader first and partner second, with case ignored. An unknown name should be rejected clearly rather than reading some other cell.

The class holds four parallel tables. There is the 12 by 12 `scores` grid, the five `ratings` labels, and two 12 by 12 text grids, `descriptions` and `altDescriptions`. All of them except `ratings`, which is indexed by score minus one, are indexed by the reader's sign and then the partner's sign, in one shared order. That order exists only as prose: the javadoc of `descriptions` says "in the order the row comments give, Aries through Pisces", and the comments inside the text tables name each row. The `scores` table has no row comments at all, only "indexed by sign".

The rest of the program works with those raw numbers. The match screen reads `scores[signIndex][partnerIndex]`, picks a label with `ratings[matchLevel-1]`, and picks one of the two text tables. Its test checks `scores[4][0]` and `scores[4][9]` by position. Each of these uses repeats knowledge the class never states in code: which number is which sign, and that a score has to drop by one before it can pick a label.

That is the gap. If someone has the word "Leo" and wants to know how it fares with "Capricorn", they must count down the row comments to reach 4 and 9, then remember the off-by-one for the label. Nothing checks the result. A miscounted index still lands inside the grid and returns a plausible sentence for the wrong couple, so the mistake stays silent.

I want the sign order to exist as data in the class. It will be a `signs` array of the twelve names in the same order the tables use, placed above `scores` so it reads as the key to everything below it. The `scores` comment will point to it, and the `descriptions` javadoc will name it as the source of the order beside the row comments. The `altDescriptions` javadoc already warns that a change to sign order must be matched in the other tables, and that warning now has to include `signs` as well.

On top of that array I add a small set of name-based lookups at the end of the class. `signIndex` returns a sign's position, ignoring case, or -1 for a name that is not one of the twelve. `score` takes reader and partner names and returns the 1-to-5 value. `rating` returns the label and applies the minus-one itself. `description` takes a boolean that chooses `altDescriptions` when true and `descriptions` otherwise. The last two overlap with what the match screen does inline, which is the point: the mapping gets written down once.

I considered a few alternatives. One is an enum of signs carrying its own ordinal. That reads well, but every field here is a plain static array with package access, and the callers index those arrays with ints. An enum would invite a wider rewrite that the callers don't need. Another option is to put the name lookup into the match screen, but the order belongs to these tables, so it should sit next to them. A parallel `Map` would add a second copy of the order that could drift from the array. A linear scan over twelve names costs nothing and keeps a single source of truth.

For unknown names there are two different needs. `signIndex` is the probe: it answers -1, so a caller can test a string without catching anything. Because `equalsIgnoreCase` returns false for a null argument, a null name also gives -1 instead of an exception. The three pair lookups have no useful "not found" value, since returning a score of 0 or an empty text would look like data. So they go through a private helper that throws `IllegalArgumentException` naming the rejected string. That keeps a typo such as "Scorpion" from ever reaching a table cell.

Case folding is the only leniency. "leo", "LEO" and "Leo" all resolve to 4. I deliberately do not trim whitespace or accept abbreviations. Those are choices about input parsing that belong to whatever reads the user's input, and adding them here would blur what counts as a valid sign name.

Nothing existing changes. The four tables keep their contents, order and visibility, so every index-based read in the program still gets exactly what it gets today. The new members are package-private statics like the fields around them, and the helper is private. No current name is reused: `score`, `rating` and `description` are methods, separate from the `scores`, `ratings` and `descriptions` fields they read.

Here are two worked examples. Today, reading Leo with Aries means `scores[4][0]`, which holds 5. `ratings[5 - 1]` is "perfect match", and `descriptions[4][0]` is "A relationship full of respect and admiration." With the new lookups, `score("leo", "Aries")` finds Leo at position 4 and Aries at 0 and returns the same 5. `rating("Leo", "aries")` returns "perfect match" without the caller subtracting anything, and `description("Leo", "Aries", false)` returns that same sentence.

The second example is Leo with Capricorn: `scores[4][9]` is 1, which maps to "one in a million can work out...". `rating("Leo", "Capricorn")` gives that label directly. `description("Leo", "Capricorn", true)` reads `altDescriptions[4][9]`, "Misunderstandings in sexual life can be crucial for this relationship.". With `false` it reads "A relationship with a lot of misunderstandings." instead. A same-sign pair such as Pisces with Pisces returns the same sentence either way, as the `altDescriptions` javadoc already promises for the diagonal.

The reading direction is preserved. The first name is always the reader and the second the partner, exactly as the `descriptions` javadoc defines the row and column. `description("Aries", "Taurus", false)` and `description("Taurus", "Aries", false)` therefore return different texts, just as `descriptions[0][1]` and `descriptions[1][0]` differ today. I make this explicit in the javadoc of each lookup, because swapping the arguments would be an easy mistake to make.

The ratings javadoc currently explains the minus-one rule as something every user must apply. I keep that explanation and add that `rating` applies the reduction for a pair given by name. The class comment at the top gets a sentence saying the tables follow `signs` and that the lookups accept names, so someone opening the class learns about them before scrolling past two large text grids.

A test should pin down several things. `signs` has twelve entries, and its first and last are Aries and Pisces. `signIndex` is case-insensitive and returns -1 for an unknown or null name. `score`, `rating` and `description` agree with the raw index reads for a couple of pairs, such as Leo with Aries and Leo with Capricorn above. Swapping reader and partner changes the text. An unknown name passed to any pair lookup throws `IllegalArgumentException`. A check that every `scores` value minus one is a valid index into `ratings` would also guard the label mapping against future table edits.

@@ -1,9 +1,31 @@
 /*
  * Zodiac signs compatibility assessment.
+ * Every table here is indexed by sign in the order of signs; the lookups at the end of the class
+ * accept sign names instead of positions.
  */
 public class ZodiacCompatibility
 {
-  // Compatibility score (1 to 5) for each pair of signs, indexed by sign.
+  /**
+   * Sign names in the order that scores, descriptions and altDescriptions use for both their rows
+   * and their columns: Aries is 0 and Pisces is 11. signIndex finds a position here by name.
+   */
+  static final String[] signs = 
+  {
+    "Aries",
+    "Taurus",
+    "Gemini",
+    "Cancer",
+    "Leo",
+    "Virgo",
+    "Libra",
+    "Scorpio",
+    "Sagittarius",
+    "Capricorn",
+    "Aquarius",
+    "Pisces"
+  };
+
+  // Compatibility score (1 to 5) for each pair of signs, indexed by sign in the order of signs.
   static final int[][] scores = 
   {
     {5,1,4,1,5,1,5,3,5,2,4,1},
@@ -24,7 +46,8 @@
    * and 5, while these indices run from 0 to 4, so a score used to pick a label has to be reduced
    * by one first: score 5 gives index 4, "perfect match", and score 1 gives index 0. The labels
    * run from the weakest outlook to the strongest as the score rises. Adding or removing a label
-   * breaks this one-to-one match unless the score range changes with it.
+   * breaks this one-to-one match unless the score range changes with it. rating applies the
+   * reduction itself for a pair given by sign names.
    */
   static final String[] ratings = 
   {
@@ -36,7 +59,8 @@
   };
   
   /**
-   * Twelve rows of twelve texts, one row per sign in the order the row comments give, Aries
+   * Twelve rows of twelve texts, one row per sign in the order of signs, which the row comments
+   * also give, Aries
    * through Pisces. The row is the reader's sign and the column is the partner's: entry 1 of the
    * Aries row speaks of "your gentle and sensitive partner". So descriptions[a][b] is written to
    * sign a about partner b, and descriptions[b][a] is a different text. Keeping the sign order the
@@ -235,8 +259,8 @@
    * holds word for word the same text as in descriptions, from "A positive meeting of two strong
    * spirits. " for Aries to "Truly romantic union that may lack connection with reality." for
    * Pisces. For a same-sign pair, the choice between the two tables therefore gives the same
-   * sentence. Any change to rows, columns or sign order here must be matched in descriptions and
-   * scores.
+   * sentence. Any change to rows, columns or sign order here must be matched in descriptions,
+   * scores and signs.
    */
   static final String[][] altDescriptions = 
   {
@@ -422,4 +446,59 @@
     }
   };
 
+  /**
+   * Position of a sign in signs, matched by name without regard to case, or -1 when the name is
+   * not one of the twelve signs. The result can index scores, descriptions and altDescriptions.
+   */
+  static int signIndex(String sign)
+  {
+    for (int i = 0; i < signs.length; i++)
+    {
+      if (signs[i].equalsIgnoreCase(sign))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Score from 1 to 5 for the reader's sign and the partner's sign, both given by name, in that
+   * order. Throws IllegalArgumentException for a name that is not a sign.
+   */
+  static int score(String sign, String partner)
+  {
+    return scores[knownSign(sign)][knownSign(partner)];
+  }
+
+  /**
+   * Rating label for the reader's sign and the partner's sign, both given by name, with the
+   * score already reduced by one. Throws IllegalArgumentException for a name that is not a sign.
+   */
+  static String rating(String sign, String partner)
+  {
+    return ratings[score(sign, partner) - 1];
+  }
+
+  /**
+   * Text written to the reader's sign about the partner's sign, both given by name, taken from
+   * altDescriptions when alternative is true and from descriptions otherwise. Swapping the two
+   * names gives a different text. Throws IllegalArgumentException for a name that is not a sign.
+   */
+  static String description(String sign, String partner, boolean alternative)
+  {
+    String[][] table = alternative ? altDescriptions : descriptions;
+    return table[knownSign(sign)][knownSign(partner)];
+  }
+
+  private static int knownSign(String sign)
+  {
+    int index = signIndex(sign);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown zodiac sign: " + sign);
+    }
+    return index;
+  }
+
 }
